The sex/age popup keeps no memory of what the user confirmed. After a cancel, the wheels stay wherever the user last scrolled them, so reopening the popup shows values that were never chosen. The screen that owns the popup also has no way to open it on values it already holds, such as a sex and age confirmed earlier, or to put it back to its starting picks for a new entry.

The popup should always open on the last confirmed picks, and cancel should really discard the scroll. Callers should be able to preselect picks using the same strings the confirm callback hands them, and to reset to the defaults.

Today the constructor fills the two lists, gives them to the wheels and calls `agePicker.setSelectedItemPosition(19)`. After that, nothing touches the wheel positions again. In `onClick` both buttons call `dismiss()`. Only the confirm branch reads `getCurrentItemPosition()` from each wheel, looks the strings up in `sexes` and `ages`, and sends them through `popupListener.onCallback(1111, 0, message)`. Cancel just closes. The popup instance is long-lived: the activity keeps it in a field, `sexAgeDialog`, and builds it once with `new SexAgePopup(this)`. Whatever position the wheels are left in therefore carries over to the next time the popup is shown.

That causes two gaps. First, cancel does not undo anything. Say the user confirms 女 and "30岁", which is age index 31, then reopens, scrolls age to index 51 ("50岁") and cancels. The wheel still sits at index 51, and the next opening shows "50岁" as if it were the current value. Second, the class offers no public way to move the wheels. A caller that already knows the person's sex and age cannot open the popup on them. The wheels always start from the constructor's defaults or from wherever the previous session left them.

I want the popup to hold a remembered pick for each wheel. These are two positions, `confirmedSexPosition` and `confirmedAgePosition`, starting at 0 and at 19. The 19 moves into a constant, `DEFAULT_AGE_POSITION`, so the default has one home and a reset can reuse it. The comment above the loop stays true, since index 19 is still age 18. A small private `restoreWheels()` sets both wheels from the remembered positions. The constructor calls it instead of setting the age wheel alone. It also sets the sex wheel to 0, which is probably what the wheel already shows after `setData`, so the first opening looks the same as before.

In `onClick`, confirm now stores the two current positions first and then builds the message from them. The strings sent, the code 1111 and the argument 0 do not change. Cancel gains an else branch that calls `restoreWheels()`, so scrolling since the last confirm is thrown away. With the example above, cancel now puts the age wheel back on index 31, and reopening shows "30岁". I am extending the comment at the top of `onClick` to say this.

For preselection I am adding a public `setSelection(String sex, String age)`. It takes the exact strings the wheels display, which are also the strings the confirm callback delivers, so a caller can hand back what it received with no conversion. Each value is looked up with `indexOf` in its own list. For example, `setSelection("女", "18岁")` remembers sex index 1 and age index 19 and moves both wheels there. A string that is not on its wheel, such as "abc" or null, gives -1. In that case that wheel's remembered pick stays as it was, and the other value still applies. I prefer this to throwing, because a stale or differently formatted stored value should not crash the screen. It is also simpler than taking an age as a number, where the two zero-age entries would make the mapping ambiguous. I am also adding `clearSelection()`, which puts both remembered picks back to 0 and `DEFAULT_AGE_POSITION` and restores the wheels, for callers starting a fresh entry.

I considered reading the wheel positions again on every show instead of keeping fields. But the popup's show path lives in the base class and probably is not meant to be overridden here. Cancel is also the only point where the unconfirmed scroll needs discarding, so restoring there and in the setters covers every way the wheels can change.

There are some edge cases. `setSelection` before the popup is ever shown works, because the wheels exist once `initViews` has run inside the base constructor, and the constructor already relies on that when it calls `styleWheel`. Calling `setSelection` while the popup is open moves the wheels right away. That is acceptable and matches what the caller asked for. The header comment changes to describe the remembering, the cancel restore and the two new public methods, since it currently covers only the wheel setup and what confirm sends.

Nothing existing breaks. The activity still constructs the popup with just the activity, and the callback contract is unchanged. The only behaviour a caller would notice is that cancel now resets the wheels to the last confirmed picks.

A test should pin down four cases. First, a fresh popup confirms 男 and "18岁". Second, scrolling and then cancelling leaves the next confirm sending the previously confirmed strings. Third, `setSelection` with valid strings makes confirm send exactly those strings. Fourth, `setSelection` with an unknown age keeps the earlier age while still applying the sex, and `clearSelection` returns confirm to 男 and "18岁".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and an age on two wheels. The constructor styles both wheels, fills
  * them with two sexes and 122 ages, and starts the age wheel at index 19. Confirm looks up both
- * picks by wheel position and sends them as an EventMessage through popupListener.
+ * picks by wheel position and sends them as an EventMessage through popupListener. Confirm also
+ * remembers both picks; cancel puts the wheels back on the last confirmed picks, so reopening shows
+ * them. setSelection preselects picks by their wheel text, and clearSelection returns to defaults.
  */
 package dranodor.ui.view;
 
@@ -25,6 +27,12 @@
     private ArrayList<String> sexes = new ArrayList<>();
     private ArrayList<String> ages = new ArrayList<>();
 
+    private static final int DEFAULT_AGE_POSITION = 19;
+
+    // Wheel positions of the last confirmed picks; the wheels return here on cancel.
+    private int confirmedSexPosition = 0;
+    private int confirmedAgePosition = DEFAULT_AGE_POSITION;
+
     private Context context;
 
     public SexAgePopup(Activity activity) {
@@ -44,7 +52,7 @@
         }
         agePicker.setData(ages);
         sexPicker.setData(sexes);
-        agePicker.setSelectedItemPosition(19);
+        restoreWheels();
     }
 
     @Override
@@ -58,14 +66,49 @@
 
     @Override
     public void onClick(View v) {
-        // Either button closes the popup; only confirm sends code 1111 with argument 0.
+        // Either button closes the popup; only confirm sends code 1111 with argument 0 and
+        // remembers the picks. Cancel puts the wheels back on the last confirmed picks.
         dismiss();
         if (v.getId() == R.id.bt_confirm) {
-            String sex = sexes.get(sexPicker.getCurrentItemPosition());
-            String age = ages.get(agePicker.getCurrentItemPosition());
+            confirmedSexPosition = sexPicker.getCurrentItemPosition();
+            confirmedAgePosition = agePicker.getCurrentItemPosition();
+            String sex = sexes.get(confirmedSexPosition);
+            String age = ages.get(confirmedAgePosition);
             EventMessage message = new EventMessage(sex, age);
             popupListener.onCallback(1111, 0, message);
+        } else {
+            restoreWheels();
         }
+    }
+
+    /**
+     * Preselects both wheels by their text, for example the sex and age a previous confirm sent.
+     * A value that is not on its wheel leaves that wheel's remembered pick unchanged.
+     */
+    public void setSelection(String sex, String age) {
+        int sexPosition = sexes.indexOf(sex);
+        if (sexPosition >= 0) {
+            confirmedSexPosition = sexPosition;
+        }
+        int agePosition = ages.indexOf(age);
+        if (agePosition >= 0) {
+            confirmedAgePosition = agePosition;
+        }
+        restoreWheels();
+    }
+
+    /**
+     * Forgets the remembered picks and puts the wheels back on the first sex and age 18.
+     */
+    public void clearSelection() {
+        confirmedSexPosition = 0;
+        confirmedAgePosition = DEFAULT_AGE_POSITION;
+        restoreWheels();
+    }
+
+    private void restoreWheels() {
+        sexPicker.setSelectedItemPosition(confirmedSexPosition);
+        agePicker.setSelectedItemPosition(confirmedAgePosition);
     }
 
 
